When the keyword labels or the information list fail to load, a screen cannot tell what went wrong. A failed request and an answer the server marks as unsuccessful both arrive as the same null, and an answer that cannot be parsed is only logged, so observers hear nothing. Screens should be able to learn, separately for labels and for the list, which of these three failures ended the latest fetch, and a successful fetch should clear that reason. The data published today must stay as it is, and screens that ignore the reason must need no change.

The label and list fetches each have three ways to go wrong, and observers can tell at most two outcomes apart. When the request itself fails, onError sets the data holder to null. When an answer comes back but its success flag is false, the else branch sets the same null. When parsing throws, the catch writes a log line and touches no LiveData at all. The comments in the label callback admit both halves of this: one says observers cannot tell the first two apart, the other says a parse failure is only logged.

The silent case is the worst of the three. Suppose informationList holds a bean from an earlier filter and the next answer is cut off partway, so that the parse throws. Today the log gets "parse failed==" plus the exception, informationList still holds the earlier bean, and no observer runs. A screen that put up a progress indicator before the fetch has nothing to take it down with, and it keeps showing entries that belong to another filter. With the new lines the bean stays where it is, but the list's failure holder receives UNREADABLE and its observers run.

The ambiguous case is milder but still awkward. Take labels: if the device is offline, labelData becomes null; if the server answers with success set to false, labelData becomes null too. The sensible advice differs, since the first calls for checking the connection and the second for trying later. Under the new lines the offline case gives REQUEST_FAILED together with the null, and the refused case gives REFUSED together with the null.

I want this as an addition beside the data, not as a change to it. BuyInforMationListFragment observes getInformationList with an Observer of AbleInformationListBean and also reads its current value, and SearchInfomationFragment does the same with getLabelData. Wrapping the bean and the reason in one result object would be tidier in a fresh design, but it would change the type both fragments compile against. A separate holder for each fetch leaves those signatures alone.

The other tempting shortcut is to publish null on a parse failure as well, the way the header comment says the price fetch does. That would break the silence, but it would throw away a list the user is still looking at, and it would add a third meaning to a null that already has two. Keeping the old data and stating the reason separately lets the screen decide whether to go on showing it.

I leave the price fetch out. Its field comment says it holds null after any failed fetch, so its observers are always told, which is the more pressing half of the problem. Extending the reason to it later would be straightforward, because the enum has nothing specific to labels or lists in it, but I see no need to widen this change for that.

Labels and list get their own holders instead of sharing one. The two fetches are independent, and with a single holder a successful label fetch would wipe out the reason a list fetch had just failed. An observer would also have to work out which of the two a value refers to. Two fields and two getters are a small price for avoiding that.

How the holders are created matters. The existing data holders come into being on the first getter call, and the header warns that a fetch made before that call ends in a callback that throws. If I copied that pattern, every present screen that fetches labels or the list would start failing, since none of them asks for a reason yet. So both new fields are final and initialised where they are declared, and a screen that never calls the new getters is unaffected.

I do not give the holders a starting value. An observer added before any fetch has ended is therefore not called at all, and getValue returns null, which reads naturally as "no failure known". The data getters set null at once, but doing the same here would only produce an extra callback that looks like a success.

Order inside the callbacks deserves care, because setValue runs active observers before it returns. I set the reason first and the data second, on success as well as on failure. That way a data observer that receives null can read the current reason from the other holder and get the one that goes with this null, not one left over from the previous attempt. On success the reason is already cleared by the time the bean arrives.

Clearing on success is needed, or else a failure from the first attempt would still be there after a retry has worked. I do not clear it when a fetch starts. The value describes the latest fetch that has ended, so a retry in progress leaves the old reason in place until there is a new outcome. If two list requests overlap, the reason follows whichever ends last, and so does the data unless that one ends as UNREADABLE, so apart from that case the two holders at least agree about which answer they describe.

The names need to be honest about what each branch knows. onError hands over an Exception, and the library probably sends HTTP error codes and cancelled calls there as well as lost connections, so I call it REQUEST_FAILED and do not claim the network is down. The catch takes any Exception, and the setValue calls sit inside the try, so an observer that throws there would also end up as UNREADABLE. Moving them out of the try would let such an exception escape where it is logged today, so I accept that imprecision.

The comments have to keep up. The header says the two fetches publish nothing if parsing throws, which stops being true, so it should say that they leave their data alone and should mention the reasons. The note about observers being unable to tell the failures apart goes the same way, as do the two catch comments. The log texts stay exactly as they are.

A test should drive each callback path for both fetches and check the pair of values: REQUEST_FAILED with null, REFUSED with null, UNREADABLE with the earlier bean still in place, and null with the new bean. It should also run a failure followed by a success to pin down the clearing, check from inside a data observer that the reason is already set when the null arrives, and run a fetch in which only the old data getter has been called.

@@ -4,8 +4,12 @@
  * on the first call, and the network methods write to the fields directly. So getLabelData,
  * getInformationList and getInformationPriceLiveData must be called before the matching fetch, or
  * its callback throws. The label and list fetches publish null on a network error or a false
- * success flag, and publish nothing if parsing throws. The price fetch also publishes null when
- * parsing throws.
+ * success flag, and leave their data as it was if parsing throws. The price fetch also publishes
+ * null when parsing throws.
+ *
+ * The label and list fetches also publish why they failed, through getLabelFailure and
+ * getInformationListFailure. Those two holders exist from the start, so a screen that does not
+ * care about the reason needs no extra call before a fetch.
  */
 package com.selrevo.local.viewModel;
 
@@ -30,9 +34,34 @@
 import org.json.JSONObject;
 
 public class BuyInformationViewModle extends AndroidViewModel {
+    /**
+     * Why a label or list fetch ended without data.
+     */
+    public enum FetchFailure {
+        /**
+         * The request itself failed, so there is no answer to look at. The data is set to null.
+         */
+        REQUEST_FAILED,
+        /**
+         * An answer came, but its success flag is false. The data is set to null.
+         */
+        REFUSED,
+        /**
+         * An answer came, but handling it threw, usually because it could not be parsed. The data
+         * keeps what it held before.
+         */
+        UNREADABLE
+    }
+
     SavedStateHandle handle;
     private MutableLiveData<IndustryKeyWordBean> labelData;
     private MutableLiveData<AbleInformationListBean> informationList;
+    /**
+     * Unlike the data holders, these two are created at once, because the fetches write to them
+     * whether or not a screen has asked for them.
+     */
+    private final MutableLiveData<FetchFailure> labelFailure = new MutableLiveData<>();
+    private final MutableLiveData<FetchFailure> informationListFailure = new MutableLiveData<>();
     /**
      * Holds 0.0f until the first fetch and null after any failed one, so observers that unbox it
      * to float must check for null first.
@@ -63,6 +92,23 @@
         return informationList;
     }
 
+    /**
+     * Tells why the latest finished label fetch failed, or null if it succeeded. Observers are not
+     * called before the first fetch has ended. The value is set before the labels are, so an
+     * observer of getLabelData can read the reason that belongs to a null.
+     */
+    public MutableLiveData<FetchFailure> getLabelFailure(){
+        return labelFailure;
+    }
+
+    /**
+     * Same as getLabelFailure, for the information list. After UNREADABLE the list still holds the
+     * result of an earlier fetch, which may belong to another industry or keyword.
+     */
+    public MutableLiveData<FetchFailure> getInformationListFailure(){
+        return informationListFailure;
+    }
+
     public MutableLiveData<Float> getInformationPriceLiveData(){
         if(informationPrice == null){
             informationPrice = new MutableLiveData<>();
@@ -87,8 +133,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FanJava", "我的账户联网失败==" + e);
-                        // A network failure and a false success flag both publish null, so
-                        // observers cannot tell them apart.
+                        // A network failure and a false success flag both publish null. The reason
+                        // goes out first, so that an observer of the null can look it up.
+                        labelFailure.setValue(FetchFailure.REQUEST_FAILED);
                         labelData.setValue(null);
                     }
 
@@ -102,16 +149,20 @@
                             if (success) {
                                 Gson gson = new Gson();
                                 IndustryKeyWordBean industryKeyWordBean = gson.fromJson(response, IndustryKeyWordBean.class);
+                                // Clears the reason left by an earlier failed fetch.
+                                labelFailure.setValue(null);
                                 labelData.setValue(industryKeyWordBean);
                             } else {
+                                labelFailure.setValue(FetchFailure.REFUSED);
                                 labelData.setValue(null);
                             }
 
 
                         } catch (Exception e) {
-                            // A parse failure is only logged, so labelData keeps whatever it held
-                            // before.
+                            // A parse failure publishes only the reason, so labelData keeps
+                            // whatever it held before.
                             Log.e("FanJava", "parse failed==" + e);
+                            labelFailure.setValue(FetchFailure.UNREADABLE);
                         }
 
                     }
@@ -130,6 +181,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FanJava", "我的账户联网失败==" + e);
+                        // As with labels, the reason goes out before the null.
+                        informationListFailure.setValue(FetchFailure.REQUEST_FAILED);
                         informationList.setValue(null);
                     }
 
@@ -145,14 +198,18 @@
                             if (success) {
                                 Gson gson = new Gson();
                                 AbleInformationListBean ableInformationListBean = gson.fromJson(response, AbleInformationListBean.class);
+                                informationListFailure.setValue(null);
                                 informationList.setValue(ableInformationListBean);
                             } else {
+                                informationListFailure.setValue(FetchFailure.REFUSED);
                                 informationList.setValue(null);
                             }
 
                         } catch (Exception e) {
-                            // As with labels, a parse failure leaves the previous list in place.
+                            // As with labels, a parse failure leaves the previous list in place
+                            // and publishes only the reason.
                             Log.e("FanJava", "parse failed==" + e);
+                            informationListFailure.setValue(FetchFailure.UNREADABLE);
                         }
 
                     }
